The block outline costs up to twelve separate draws for a single box. Every edge that is not hidden opens its own two-vertex batch and flushes it straight away. The outline is drawn once per highlighted block every frame, so a group of a few dozen blocks means hundreds of tiny draws.

I want each outline sent as one line batch that holds all of its visible edges. Nothing about the result should change: the same fourteen flags hide the same edges, -1 still keeps the current color, and a fully hidden box still draws nothing.

Right now drawOutlinedBoundingBox works through twelve guarded blocks, one per edge of the box. Each block that runs starts a batch with worldrenderer.func_178964_a, sets the color if colorArgb is not -1, adds two vertices taken from the six aabb fields, and closes the batch with tessellator.func_78381_a. The eight edges in the field_72338_b and field_72337_e planes use GL_LINE_STRIP. The four vertical edges use GL_LINES. With only two vertices either mode gives one segment, but every visible edge still pays for a full start and finish of its own.

The method is called for each highlighted block as part of the render event, probably once per block in a group on every frame. With all flags false, one box costs twelve start/finish pairs that carry only twenty-four vertices between them. Nothing about the geometry needs the batches kept apart. Every edge uses the same color and the same kind of primitive, and no state changes between them. The split is just how the code was written, one copied block per edge.

What I want instead is one GL_LINES batch for the whole outline. GL_LINES is the right mode here and GL_LINE_STRIP is not. A strip joins every vertex to the one before it, so putting eight edges into a single strip would draw extra segments between the end of one edge and the start of the next. GL_LINES takes the vertices two at a time. That means I can add the two endpoints of each visible edge one after another and still get exactly the separate segments I get today.

The flags have to keep their meaning exactly. blockBelow still hides all four edges in the field_72338_b plane, and flags 5, 6, 9 and 11 each still hide one of them. blockAbove does the same for the field_72337_e plane with flags 7, 8, 10 and 12. Flags 1 to 4 still control the vertical edges on their own. To keep that easy to check, I leave the nested if structure and the comments about the two planes as they are, and only shrink the body of each branch to one line. Each edge keeps the endpoints it has now and in the same order, even where the order does not affect the picture. Anyone comparing the numbered flags with their coordinates will see the same pairs as before.

To make that one line possible, I add a small private helper. It takes the renderer, a flag saying whether the batch has started yet, the color, and the two endpoints. If the batch has not started, it calls func_178964_a with GL_LINES and then sets the color if colorArgb is not -1, just as each old block did right after starting its batch. Then it adds the two vertices and returns true, so the caller can write the result back into its started variable. At the end of the method the batch is finished only if started is true. The helper is private, so nothing outside the class can see it, and the public signature with its fourteen booleans stays as it is. The render event handler passes those flags today and keeps compiling without any change.

I start the batch lazily, not right at the top of the method, because of the case where every edge is hidden. Today that case starts and finishes nothing. If I always started a batch, that call would open one and then finish it with zero vertices. I would rather not depend on how the tessellator handles an empty batch, and I do not want a fully hidden box to do any GL work it did not do before. The lazy start keeps the all-hidden case identical to today.

The color call moves from once per edge to once per outline. In the old code the color was always set right after a batch started and before that batch's two vertices. So the color applied to everything in the batch, and every batch got the same value. Setting it once right after the single start gives each vertex the same color it had before. When colorArgb is -1 the call is skipped in both versions, and the lines use whatever color is already in effect, so that part of the doc comment stays true.

I also read the six aabb fields once into local doubles: minX, minY, minZ, maxX, maxY and maxZ. Without that, the twelve helper calls would repeat field_72340_a and its siblings seventy-two times between them, and every line would be long and hard to check against the flag comments. The names follow the existing doc comment, which already pairs field_72340_a with field_72336_d, field_72338_b with field_72337_e, and field_72339_c with field_72334_f as the three axes. I keep the sentence in the doc comment that maps the fields to vertex arguments, so the local names can be traced back to it.

Two comments would become false and need rewriting. The doc comment says the edges are drawn as separate two-vertex segments. They still are, but now inside one batch, and it should say that and also say that a fully hidden box starts no batch. The comment inside the first edge block, about GL_LINE_STRIP giving one segment just like GL_LINES, goes away along with the strip mode. Its place is taken by a note on why GL_LINES keeps consecutive edges apart. The class header says every batch a method starts is finished inside that same method. That is still true, and I extend it to say the outline goes out as at most one line batch.

Example one: all fourteen flags false and colorArgb 0xFFFF0000. Today that makes twelve func_178964_a calls, twelve color calls, twenty-four vertices and twelve func_78381_a calls, with the first eight batches in strip mode. Afterwards it makes one func_178964_a call with GL_LINES, one color call, the same twenty-four vertices in the same order, and one func_78381_a call. The picture is the same twelve segments.

Example two: blockBelow true, the other flags false, and colorArgb -1. Today the whole first group is skipped. The four top edges and four vertical edges each get their own batch, which makes eight starts, eight finishes, sixteen vertices and no color call. Afterwards the first edge reached is flag 7's top edge. That edge starts the one batch, the other seven edges add their vertices to it, and a single finish draws sixteen vertices with no color call. With every flag true, both versions start nothing and finish nothing.

A test of this method should record the calls made on the renderer and the tessellator and pin down a few things. For each flag combination, the number of vertices must be twice the number of edges not hidden. The vertices must come in the same pairs as before. Exactly one start with GL_LINES and one finish must happen when at least one edge is visible, and none when all are hidden. The color call must happen exactly once when colorArgb is not -1, and never when it is -1. A case with blockBelow true and flag 5 false is worth including too, to show that the plane flag still wins over the per-edge flag.

Nothing outside this method needs to change. tintBoundingBox and renderNameTag already start and finish one batch each. drawTint only wraps state calls around its call, so it is not affected. Callers that set line width or state around drawOutlinedBoundingBox keep working, because the state in effect at the single finish is the same state each of the twelve finishes saw before.

@@ -4,7 +4,8 @@
  * World coordinates are turned into offsets from a viewer position before any vertex is sent, so
  * every method draws relative to whatever camera setup the caller already has. drawTint only
  * brackets tintBoundingBox with state calls, and the other two methods stand alone. Every vertex
- * batch a method starts is finished inside that same method.
+ * batch a method starts is finished inside that same method, and the outline goes out as at most one
+ * line batch however many of its edges are drawn.
  */
 package eu.ixnolor.commandgroups.gl;
 
@@ -121,10 +122,11 @@
     }
 
     /**
-     * Draws the twelve edges of aabb as separate two-vertex segments, and each true flag
-     * suppresses its edge. The first vertex argument takes field_72340_a or field_72336_d, the
-     * second field_72338_b or field_72337_e, and the third field_72339_c or field_72334_f. A
-     * colorArgb of -1 skips the color call, so segments use whatever color is already in effect.
+     * Draws the twelve edges of aabb as separate two-vertex segments inside a single GL_LINES
+     * batch, and each true flag suppresses its edge. The first vertex argument takes
+     * field_72340_a or field_72336_d, the second field_72338_b or field_72337_e, and the third
+     * field_72339_c or field_72334_f. A colorArgb of -1 skips the color call, so segments use
+     * whatever color is already in effect. When every edge is suppressed no batch is started.
      */
     public static void drawOutlinedBoundingBox(AxisAlignedBB aabb, int colorArgb, boolean blockBelow, boolean blockAbove,
                                         boolean blockCorner1, boolean blockCorner2, boolean blockCorner3, boolean blockCorner4,
@@ -133,133 +135,66 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldrenderer = tessellator.func_178180_c();
 
+        // Corner coordinates of aabb, read once for all twelve edges.
+        double minX = aabb.field_72340_a;
+        double minY = aabb.field_72338_b;
+        double minZ = aabb.field_72339_c;
+        double maxX = aabb.field_72336_d;
+        double maxY = aabb.field_72337_e;
+        double maxZ = aabb.field_72334_f;
+
+        // Every drawn edge goes into one GL_LINES batch, which is only started once the first
+        // edge is known to be drawn. GL_LINES pairs the vertices two by two, so edges sent one
+        // after another stay separate segments instead of being joined as a strip would join them.
+        boolean started = false;
+
         // The four edges lying in the field_72338_b plane need blockBelow false plus their own
         // flag (5, 6, 9 or 11). With blockBelow true, none of them is drawn.
         if (!blockBelow) {
-            if(!blockCorner5) {
-                // With only two vertices, GL_LINE_STRIP gives one segment, the same as the
-                // GL_LINES used for the connecting edges.
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72339_c);
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72338_b, aabb.field_72339_c);
-                tessellator.func_78381_a();
-            }
-
-            if(!blockCorner6) {
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72338_b, aabb.field_72334_f);
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72334_f);
-                tessellator.func_78381_a();
-            }
-
-            if(!blockCorner9) {
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72334_f);
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72339_c);
-                tessellator.func_78381_a();
-            }
-
-            if(!blockCorner11) {
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72338_b, aabb.field_72334_f);
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72338_b, aabb.field_72339_c);
-                tessellator.func_78381_a();
-            }
-
-
+            if (!blockCorner5) started = addEdge(worldrenderer, started, colorArgb, minX, minY, minZ, maxX, minY, minZ);
+            if (!blockCorner6) started = addEdge(worldrenderer, started, colorArgb, maxX, minY, maxZ, minX, minY, maxZ);
+            if (!blockCorner9) started = addEdge(worldrenderer, started, colorArgb, minX, minY, maxZ, minX, minY, minZ);
+            if (!blockCorner11) started = addEdge(worldrenderer, started, colorArgb, maxX, minY, maxZ, maxX, minY, minZ);
         }
 
         // The four edges in the field_72337_e plane, gated by blockAbove together with flags 7, 8,
         // 10 and 12.
         if (!blockAbove) {
-            if(!blockCorner7) {
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72337_e, aabb.field_72339_c);
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72337_e, aabb.field_72339_c);
-                tessellator.func_78381_a();
-            }
-
-
-            if(!blockCorner8) {
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72337_e, aabb.field_72334_f);
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72337_e, aabb.field_72334_f);
-                tessellator.func_78381_a();
-            }
-
-
-            if(!blockCorner10) {
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72337_e, aabb.field_72334_f);
-                worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72337_e, aabb.field_72339_c);
-                tessellator.func_78381_a();
-            }
-
-
-            if(!blockCorner12) {
-                worldrenderer.func_178964_a(GL11.GL_LINE_STRIP);
-                if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72337_e, aabb.field_72334_f);
-                worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72337_e, aabb.field_72339_c);
-                tessellator.func_78381_a();
-            }
-
-
-        }
+            if (!blockCorner7) started = addEdge(worldrenderer, started, colorArgb, minX, maxY, minZ, maxX, maxY, minZ);
+            if (!blockCorner8) started = addEdge(worldrenderer, started, colorArgb, maxX, maxY, maxZ, minX, maxY, maxZ);
+            if (!blockCorner10) started = addEdge(worldrenderer, started, colorArgb, minX, maxY, maxZ, minX, maxY, minZ);
+            if (!blockCorner12) started = addEdge(worldrenderer, started, colorArgb, maxX, maxY, maxZ, maxX, maxY, minZ);
+        }
+
         // The four edges joining the two planes depend only on flags 1 to 4, so they are drawn
         // even when blockBelow or blockAbove is true.
-        if(!blockCorner1) {
+        if (!blockCorner1) started = addEdge(worldrenderer, started, colorArgb, minX, minY, minZ, minX, maxY, minZ);
+        if (!blockCorner2) started = addEdge(worldrenderer, started, colorArgb, maxX, minY, minZ, maxX, maxY, minZ);
+        if (!blockCorner3) started = addEdge(worldrenderer, started, colorArgb, maxX, minY, maxZ, maxX, maxY, maxZ);
+        if (!blockCorner4) started = addEdge(worldrenderer, started, colorArgb, minX, minY, maxZ, minX, maxY, maxZ);
+
+        // Nothing was started when every edge is suppressed, so there is nothing to finish then.
+        if (started) {
+            tessellator.func_78381_a();
+        }
+    }
+
+    /**
+     * Adds one outline edge to the shared line batch. If started is false, the batch is begun in
+     * GL_LINES mode first and the color is set unless colorArgb is -1, so the color applies to
+     * every edge that follows in the batch. Always returns true, so the caller can keep the
+     * result as its new started value.
+     */
+    private static boolean addEdge(WorldRenderer worldrenderer, boolean started, int colorArgb,
+                                   double x1, double y1, double z1, double x2, double y2, double z2) {
+        if (!started) {
             worldrenderer.func_178964_a(GL11.GL_LINES);
             if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-            worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72339_c);
-            worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72337_e, aabb.field_72339_c);
-            tessellator.func_78381_a();
-        }
-
-
-        if(!blockCorner2) {
-            worldrenderer.func_178964_a(GL11.GL_LINES);
-            if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-            worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72338_b, aabb.field_72339_c);
-            worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72337_e, aabb.field_72339_c);
-            tessellator.func_78381_a();
-        }
-
-        if(!blockCorner3) {
-            worldrenderer.func_178964_a(GL11.GL_LINES);
-            if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-            worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72338_b, aabb.field_72334_f);
-            worldrenderer.func_178984_b(aabb.field_72336_d, aabb.field_72337_e, aabb.field_72334_f);
-            tessellator.func_78381_a();
-        }
-
-        if(!blockCorner4) {
-            worldrenderer.func_178964_a(GL11.GL_LINES);
-            if (colorArgb != -1) worldrenderer.func_178991_c(colorArgb);
-
-            worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72338_b, aabb.field_72334_f);
-            worldrenderer.func_178984_b(aabb.field_72340_a, aabb.field_72337_e, aabb.field_72334_f);
-            tessellator.func_78381_a();
-        }
-
+        }
+
+        worldrenderer.func_178984_b(x1, y1, z1);
+        worldrenderer.func_178984_b(x2, y2, z2);
+        return true;
     }
 
     /**
